The group order list jumps back to the first row after every pull-to-refresh or retry. Only the refresh broadcast brings the user back, and only to the row they last tapped. On a long list this is awkward: someone who scrolls down, pulls to check for updates and lands at the top has to find their place again. Screens that host the list should be able to ask for a variant that keeps the user at the row they were viewing across reloads. Fragments created the usual way must behave exactly as they do today.

Every successful load ends in showOrders. For a non-empty result it installs a fresh OrderListAdapter and a fresh OrderItemClickListener. It moves the list only when restoreScroll is set, and only the refresh receiver sets that flag. Then it calls setSelection(scrollPosition) and clears the flag. Pull-to-refresh loads and retry loads leave restoreScroll false. Because a new adapter replaces the old one, the list resets to the top. The comment in showOrders says this is intended, and as a default that is fine. The gap is that a host has no way to choose otherwise.

The behaviour should be chosen once, when the fragment is created. It should not be a setter called later, because fragments get recreated and a setter's value would be lost. Fragment arguments survive recreation. So I want a public argument key, a private keepPosition field read in initViews, and a static newInstance(boolean) factory that fills the Bundle. The factory name is the one thing hosts must call, and it is the usual Android pattern. The pager adapter keeps calling new OrderListFragment(). With no arguments, getArguments() returns null, keepPosition stays false, and that fragment behaves exactly as now. Bundle is already imported for createContentView, so no new import is needed.

There are several places I could record the position. Pull-to-refresh goes through OrderRefreshListener, which probably creates an OrderLoadCallback and calls getGroupList directly. Retry goes through loadOrders. The broadcast goes through loadOrders too. I could capture the position in loadOrders, but the pull path skips loadOrders, so that would miss it. It would also mean touching the listener class, and this change belongs to this file alone. showOrders is the one point every path reaches, and the old adapter is still attached there just before it is replaced. So I read the position there: listView.getFirstVisiblePosition() plus the top offset of getChildAt(0). Then I put it back with setSelectionFromTop after the new adapter is in place. Keeping the pixel offset matters. Plain setSelection would snap the partly visible row to the top edge, and on a pull-to-refresh that reads as a small jump.

I only capture when a previous adapter exists and the list has children. On the first load after initViews the list is empty, so keptPosition stays at -1 and nothing moves. That matches the comment in initViews that a recreated view starts at the top, and that comment stays true. When loadOrders runs, the page view goes to state 0. That probably hides the content rather than detaching the list's children, so the rows from the last layout should still be there to read. This still has to be checked on a device.

The refresh broadcast keeps priority. When restoreScroll is set, the saved scrollPosition from OrderItemClickListener wins, because that path exists to return to a specific tapped row. The kept position applies only in the else branch. The flag handling stays the same: it is still cleared right after use. I update the comment in showOrders, which currently promises that pull and retry loads always return to the top. That is now true only when keepPosition is off. The class header comment also gains a sentence about the option.

The result can shrink between loads. If the user was on row 15 and the server now returns 6 orders, position 15 no longer exists. ListView would then do something hard to predict, depending on touch mode. So I clamp with Math.min(keptPosition, listView.getCount() - 1). getCount() counts any header rows the pull-to-refresh list adds, and getFirstVisiblePosition uses the same numbering, so the two agree. The count cannot be zero in this branch, because result is non-empty.

Take the empty-result branch. It shows the message and leaves the old adapter in place, and nothing there changes. If a later load brings rows again, the old adapter is still attached and its children may still exist, so the position from before the empty response would be kept. That seems reasonable for an option whose purpose is not to lose the user's place.

Here is an example. The user scrolls so the first visible row is position 7, sitting 40 pixels above the top edge, and pulls to refresh. The server returns 20 orders. Today the new adapter lands the list at position 0. With newInstance(true), keptPosition is 7 and keptTop is -40, so the list calls setSelectionFromTop(7, -40) and the same row stays in the same spot. Now suppose the same pull returns only 5 orders and getCount() is 5. The clamp gives position 4 instead of a position past the end. A fragment made with the plain constructor ends at position 0 in both cases, as today.

A test should cover four things. A fragment built without arguments resets to the top after a simulated pull. A fragment built with newInstance(true) keeps its first visible position and offset across a reload with the same number of rows. A shrinking result clamps to the last row. A refresh broadcast still jumps to scrollPosition even when keepPosition is on. It should also check that newInstance(false) behaves like the plain constructor.

@@ -4,7 +4,8 @@
  * retry click, and starts loadOrders. Every load goes through ShopApi.getGroupList with an
  * OrderLoadCallback, which parses data.list into beans and hands them to showOrders. A refresh
  * broadcast reloads the list and sets restoreScroll, so the list jumps back to the position saved
- * by OrderItemClickListener.
+ * by OrderItemClickListener. A fragment created through newInstance(true) also keeps the row the
+ * user was viewing across pull and retry loads instead of returning to the top.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -55,6 +56,24 @@
 	 */
 	private boolean restoreScroll = false;
 	int scrollPosition = 0;
+	/**
+	 * Argument key: when true, reloads keep the list at the row the user is currently viewing
+	 * instead of jumping back to the top.
+	 */
+	public static final String ARG_KEEP_POSITION = "argkeepposition";
+	private boolean keepPosition = false;
+	
+	/**
+	 * Creates a fragment that, when keepPosition is true, keeps its scroll position across pull
+	 * and retry loads. A refresh broadcast still restores the position saved on item click.
+	 */
+	public static OrderListFragment newInstance(boolean keepPosition) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,9 @@
 		// Reset on each initViews, so a recreated view starts at the top.
 		restoreScroll = false;
 		scrollPosition = 0;
+		// Without arguments the fragment behaves as before and returns to the top on reload.
+		Bundle args = getArguments();
+		keepPosition = args != null && args.getBoolean(ARG_KEEP_POSITION, false);
 		
 		pageView.setOnClickListener(new OrderRetryListener(this));
 		loadOrders();
@@ -111,14 +133,25 @@
 			pageView.showMessage("还没有订单哦～");
 		}else{
 			pageView.showContent();
+			// Read before the adapter is replaced; only a list that already shows rows has a
+			// position to keep, so the first load after initViews still starts at the top.
+			int keptPosition = -1;
+			int keptTop = 0;
+			if(keepPosition && listView.getAdapter() != null && listView.getChildCount() > 0){
+				keptPosition = listView.getFirstVisiblePosition();
+				keptTop = listView.getChildAt(0).getTop();
+			}
 			listView.setAdapter(new OrderListAdapter(this, result));
 			listView.setOnItemClickListener(new OrderItemClickListener(this));
 			
 			// Applied only after a refresh broadcast, then cleared so that pull or retry loads
-			// keep the list at the top.
+			// keep the list at the top, unless the fragment was created to keep its position.
 			if(restoreScroll){
 				listView.setSelection(scrollPosition);
 				restoreScroll = false;
+			}else if(keptPosition >= 0){
+				// Clamped because the new result may hold fewer rows than the old one.
+				listView.setSelectionFromTop(Math.min(keptPosition, listView.getCount() - 1), keptTop);
 			}
 		}
 	}
